On the KYC form, picking an Aadhar or PAN image that cannot be decoded silently wipes the image chosen before it, and nobody is told why. An extremely long, thin picture is worse, because scaling it down can crash the screen. An image that fails to encode is still accepted, with unusable data stored next to it.

A pick that cannot be used should leave the earlier image in place and show a message asking for another one. Very thin images should load like any other. Users should not lose a good image to one bad pick.

Both picker callbacks follow the same pattern. They decode the uri, pass the result through `resize` with a limit of 800 by 800, and assign the outcome to the bitmap state and the Base64 state without checking it. When the decode gives null, both holders become null. The comment in the Aadhar callback says as much: a failed decode clears any earlier pick. The PAN callback does the same without a comment.

That is the wrong result for the user. Someone who already has a good Aadhar image and then taps a damaged file ends up with no image and no explanation. Cancelling the picker delivers a null uri, and `uri?.let` already leaves the state alone in that case. A pick that yields nothing usable should be just as harmless, except that it needs a message, because here the user did choose something.

The second weakness is in `resize`. It multiplies each side by the smaller ratio and truncates with `toInt`, and nothing stops a short side from reaching zero. For a 4000x4 image the ratios are 0.2 and 200, so 0.2 is used. The width becomes 800, while the height is 0.8 and truncates to 0. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero dimension, and `resize` is called straight from the callback with no try around it, so the exception escapes. With a minimum of one pixel per side, the same image becomes 800x1 and is stored normally. A 1600x1200 image still gives 800x600, because neither side comes near the minimum.

The third gap is `toBase64`. `bitmap.compress` reports failure by returning false, and that result is ignored today. After a failed encode, whatever bytes reached the stream, possibly none, are turned into a string and stored beside a bitmap that looks fine. Returning null from `toBase64` in that case lets the callback treat it like a failed decode. The function is private to this file and the two callbacks hold its only calls, so the nullable return type affects nobody else.

In each callback I compute the bitmap and the string first, and write the two holders only when both are non-null. The image on the form and the string that goes with it therefore always come from the same pick. In every other case I show a toast that names the document, since the form has two pickers and the user should know which one needs another try. The toast is also the only sign that the image still held is the earlier one, so it cannot be left out.

I considered clearing the old image and only adding the toast. That would be simpler, but it still throws away a valid choice because of an unrelated bad file. I also considered catching the exception around `resize` and treating a thin image as unreadable. That would reject a picture that decoded correctly, when a one-pixel minimum is enough to scale it. The aspect ratio is then slightly off for such an image, so the description of `resize` has to say so, because it currently promises that the aspect is kept.

The Aadhar comment about clearing an earlier pick becomes false and has to be rewritten to describe the new behaviour. The success path stays as it is: a readable image replaces both values, and the string is still made from the resized bitmap with the same PNG settings.

Tests should cover both pickers. With an image already held, a uri that does not decode should leave the bitmap and the Base64 string unchanged and show the toast. With nothing held, the same uri should leave both values null and still show the toast. A 4000x4 image and its 4x4000 counterpart should load as 800x1 and 1x800 without an exception. An ordinary 1600x1200 image should still come out at 800x600 and replace the earlier pick.

@@ -78,17 +78,36 @@
     val aadharPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             val bitmap = getBitmapFromUri(context as Activity, it)?.let { bmp -> resize(bmp, 800, 800) }
-            aadharFrontImageBitmap.value = bitmap
             // The Base64 string comes from the resized bitmap, so it tracks what the user picked.
-            // A failed decode sets both values to null and clears any earlier pick.
-            aadharFrontImageBase64.value = bitmap?.let { bmp -> toBase64(bmp) }
+            val base64 = bitmap?.let { bmp -> toBase64(bmp) }
+            if (bitmap != null && base64 != null) {
+                aadharFrontImageBitmap.value = bitmap
+                aadharFrontImageBase64.value = base64
+            } else {
+                // An unusable image leaves any earlier pick in place, as cancelling the picker does.
+                Toast.makeText(
+                    context,
+                    "Could not read the Aadhar image. Please choose another one.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
     val panPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             val bitmap = getBitmapFromUri(context as Activity, it)?.let { bmp -> resize(bmp, 800, 800) }
-            panImageBitmap.value = bitmap
-            panImageBase64.value = bitmap?.let { bmp -> toBase64(bmp) }
+            val base64 = bitmap?.let { bmp -> toBase64(bmp) }
+            if (bitmap != null && base64 != null) {
+                panImageBitmap.value = bitmap
+                panImageBase64.value = base64
+            } else {
+                // Same rule as for Aadhar: keep the earlier pick and tell the user.
+                Toast.makeText(
+                    context,
+                    "Could not read the PAN image. Please choose another one.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -211,10 +230,13 @@
     }
 }
 
-private fun toBase64(bitmap: Bitmap): String {
+private fun toBase64(bitmap: Bitmap): String? {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // PNG is lossless, so the quality value of 50 has no effect on the output.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)
+    // compress returns false when encoding fails, and the stream is then not a usable image.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)) {
+        return null
+    }
     val byteArray = byteArrayOutputStream.toByteArray()
     // NO_WRAP produces a single line with no embedded newlines.
     return Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -223,7 +245,8 @@
 /**
  * Scales by the smaller of the two ratios so the result fits inside the bounds with its aspect
  * kept. For example, 1600x1200 gives min(0.5, 0.667) = 0.5, which yields 800x600. Smaller images
- * are enlarged too: 400x300 gives a ratio of 2 and also becomes 800x600.
+ * are enlarged too: 400x300 gives a ratio of 2 and also becomes 800x600. Neither side drops below
+ * one pixel, so an extremely thin image does not keep its exact aspect: 4000x4 becomes 800x1.
  */
 private fun resize(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
     val ratio = minOf(
@@ -231,7 +254,8 @@
         maxHeight.toFloat() / bitmap.height.toFloat()
     )
     // toInt truncates, so a scaled dimension can come out one pixel under the exact product.
-    val newWidth = (bitmap.width * ratio).toInt()
-    val newHeight = (bitmap.height * ratio).toInt()
+    // createScaledBitmap throws on a zero dimension, hence the minimum of one pixel.
+    val newWidth = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+    val newHeight = (bitmap.height * ratio).toInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 }
